The bitmap variant of loadImage, the one that takes a Context and a download listener, cannot be stopped once it has started. A view holder that is rebound to another URL, or a notification service that is shutting down, still gets the old download's success or failure later. It can then put a stale image on a view or notification that has moved on. Callers need a way to cancel a pending download so the fetch stops and the listener hears nothing more. Existing callers that ignore the result must keep working unchanged.

Today loadImage(Context, String, ResizeOptions, ImageDownloadStatusListener) formats the URL and builds an ImageRequest, applying the resize options when they are given. It asks the Fresco pipeline for a decoded image and subscribes a BaseBitmapDataSubscriber on the UI-thread executor. The method returns void and keeps no reference to the DataSource. Whatever the pipeline eventually produces reaches the listener: a copy of the bitmap through downloadSuccess, or a call to downloadFailed. Nothing the caller does in the meantime can stop that.

That is a real gap for the callers this method has. A view holder loads into an ImageView through this path, using imageView.getContext() and a listener that most likely sets the bitmap on that view. Holders are recycled. Suppose a holder is bound to URL A and rebound to URL B before A has arrived. Both downloads are still running, and if A finishes after B, A's listener overwrites the newer image. The notification service starts three such downloads for icons and status images. If the service stops first, those listeners still run against a service that is gone. The view-based loads do not have this problem, because setController with setOldController replaces the previous request. The bitmap path has nothing comparable.

What I want is for the method to hand back a small handle that the caller can keep and cancel. Changing the return type from void to a handle type is source-compatible. Every existing call already throws the result away: the view holder and the three calls in the notification service all use it as a statement. So they compile and behave exactly as now. Only callers that choose to keep the handle get the new ability.

The handle becomes a public nested class, BitmapRequest. It holds the formatted URL, the DataSource once one exists, and two flags: cancelled and finished. cancel() sets cancelled, detaches the DataSource and closes it. Closing a Fresco DataSource stops the fetch and releases any result it holds. isCancelled() and isFinished() report the state, and getUrl() gives the formatted URL so a holder can tell which request it is looking at.

The central rule is that at most one of two things happens: the listener is told the outcome, or the request is cancelled. I put both transitions behind the handle's monitor. finish() is called at the top of every delivery path. It returns true only when neither flag is set yet, and it then sets finished and drops the DataSource reference. cancel() does nothing when either flag is already set. Whichever of finish() and cancel() takes the lock first wins. If cancel() wins, the callback sees finish() return false and returns without touching the listener, and no bitmap copy is made either. If finish() wins, the outcome is already being handed over, cancel() is a no-op, and isFinished() is true. Because of the lock this holds even if cancel() is called off the main thread. The javadoc says it that way: after cancel() returns, the listener is not called unless the outcome had already been handed over.

I considered a simpler design: a volatile cancelled flag checked in the callbacks, with no finished state. That leaves the "cancel after success" case undefined. It would close a DataSource that BaseDataSubscriber has already closed, and it could not tell a caller whether its listener actually ran. I also considered binding requests to a View through a tag and cancelling the previous one automatically. That would add a second kind of loadImage whose behaviour depends on hidden view state. Only one of the four callers of this method loads into a view at all. An explicit handle serves the service as well as the holder and keeps the policy with the caller.

Ordering around subscribe matters. The pipeline can answer from the memory cache. UiThreadImmediateExecutorService runs the callback immediately when we are already on the main thread. So onNewResultImpl may run inside subscribe, before loadImage returns. I therefore attach the DataSource to the handle before subscribing. attach() stores it only when the request is neither cancelled nor finished. If the result arrives synchronously, finish() has already cleared the reference, so nothing stale is kept. A cancel() that comes later is a no-op on a finished request, as it should be.

BaseBitmapDataSubscriber only calls onNewResultImpl(Bitmap) once the DataSource is finished, and BaseDataSubscriber closes a finished source after the callback. So finish() runs at most once on the success path, and I do not need to close anything there myself. On failure, onFailureImpl goes through the same finish() gate. When we close the source ourselves, the subscriber gets onCancellation rather than onFailure. The default onCancellation does nothing, which is exactly the silence a cancelled caller asked for, so I leave it alone.

The empty-URL case keeps its current behaviour. formatUrl turns null into "" and trims otherwise. When the result is empty, the listener (if any) gets downloadFailed synchronously, and the method now returns a handle that is already finished. For example, url = "  " gives formatted = "". Today that calls downloadFailed and returns nothing. With the change it calls downloadFailed, and the returned handle has getUrl() equal to "", isFinished() true and isCancelled() false, and cancel() on it does nothing. I route this through finish() too, so the rule that every delivery goes through the gate has no exception.

A null listener is still allowed. The success callback used to return early when the listener was null. Now it first calls finish(), so the handle still records the end of the download, and only then checks the listener. The failure callback calls finish() and then checks the listener, the same as before. The copy of the bitmap is still made before downloadSuccess, with the same config fallback to ARGB_8888. The comment about the pipeline recycling its bitmap stays true and stays.

Here is the recycled-holder example in concrete terms. The holder binds "a.png", keeps the returned handle, and is then rebound to "b.png". Under the present lines both listeners fire, in whatever order the network decides, so "a.png" can appear last. Under the new lines the holder calls cancel() on the "a.png" handle before starting "b.png". If "a.png" had not been delivered yet, its fetch is closed and its listener never runs, so only "b.png" reaches the view. If "a.png" had already been delivered, isFinished() on that handle is true and the newer load simply follows it. That is the correct order anyway.

The only other change is documentation. The class comment gains a sentence saying bitmap downloads can be cancelled through the handle they return. The javadoc of the Context variant describes the returned request and what cancelling means. The view-based overloads, formatUrl and the listener interface are untouched.

A test should pin down several cases. First, cancel() before the pipeline answers means neither downloadSuccess nor downloadFailed is called, and isCancelled() is true. Second, a completed download reports isFinished() true, and a later cancel() leaves isCancelled() false. Third, an empty or null URL calls downloadFailed once and returns a finished handle with getUrl() equal to "". Fourth, a cached image delivered synchronously during subscribe still reaches the listener exactly once. Fifth, a null listener with a successful load still ends with isFinished() true.

@@ -25,7 +25,8 @@
 /**
  * Image loading through Fresco. A placeholder of 0 or less means none; a radius of 0 or less
  * means square corners; a null ResizeOptions, scale type or listener leaves that setting as the
- * view has it.
+ * view has it. A bitmap download started with a Context can be cancelled through the request it
+ * returns.
  */
 public class LoadImageUtil {
 
@@ -33,6 +34,80 @@
         void downloadSuccess(Bitmap result);
 
         void downloadFailed();
+    }
+
+    /**
+     * A bitmap download started by loadImage(Context, String, ResizeOptions, ImageDownloadStatusListener).
+     * After cancel() returns, the fetch is stopped and the listener hears nothing more from this
+     * download, neither success nor failure, unless the outcome had already been handed over, in
+     * which case isFinished() is true and cancelling does nothing.
+     */
+    public static final class BitmapRequest {
+
+        private final String url;
+        private DataSource<CloseableReference<CloseableImage>> dataSource;
+        private boolean cancelled;
+        private boolean finished;
+
+        private BitmapRequest(String url) {
+            this.url = url;
+        }
+
+        /**
+         * The URL being fetched, as formatUrl gives it; "" when the request had none.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Stops the download and keeps its outcome from the listener. Safe to call more than once
+         * and after the download has ended.
+         */
+        public void cancel() {
+            DataSource<CloseableReference<CloseableImage>> source;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                source = dataSource;
+                dataSource = null;
+            }
+            if (source != null) {
+                source.close();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Whether the outcome, success or failure, has been handed to the listener.
+         */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        private synchronized void attach(DataSource<CloseableReference<CloseableImage>> source) {
+            if (!cancelled && !finished) {
+                dataSource = source;
+            }
+        }
+
+        /**
+         * Marks the download as ended; false when it was cancelled or already ended, in which case
+         * the listener must not hear of it.
+         */
+        private synchronized boolean finish() {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            dataSource = null;
+            return true;
+        }
     }
 
     /**
@@ -132,15 +207,18 @@
     /**
      * Fetches and decodes the image (resized when ResizeOptions are given) and hands a copy of the
      * bitmap to the listener on the main thread; downloadFailed for an empty URL or a failed load.
-     */
-    public static void loadImage(Context context, String url, ResizeOptions resizeOptions,
-                                 final ImageDownloadStatusListener listener) {
+     * The returned request can be cancelled, after which the listener hears nothing more; for an
+     * empty URL it is already finished.
+     */
+    public static BitmapRequest loadImage(Context context, String url, ResizeOptions resizeOptions,
+                                          final ImageDownloadStatusListener listener) {
         String formatted = formatUrl(url);
+        final BitmapRequest bitmapRequest = new BitmapRequest(formatted);
         if (TextUtils.isEmpty(formatted)) {
-            if (listener != null) {
+            if (bitmapRequest.finish() && listener != null) {
                 listener.downloadFailed();
             }
-            return;
+            return bitmapRequest;
         }
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(formatted));
         if (resizeOptions != null && resizeOptions.width > 0 && resizeOptions.height > 0) {
@@ -149,10 +227,12 @@
         ImageRequest request = requestBuilder.build();
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, context);
+        // Attached before subscribing: a cached image may be delivered inside subscribe.
+        bitmapRequest.attach(dataSource);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (listener == null) {
+                if (!bitmapRequest.finish() || listener == null) {
                     return;
                 }
                 // The pipeline recycles its bitmap after this call, so the listener gets a copy.
@@ -166,10 +246,11 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
-                if (listener != null) {
+                if (bitmapRequest.finish() && listener != null) {
                     listener.downloadFailed();
                 }
             }
         }, UiThreadImmediateExecutorService.getInstance());
+        return bitmapRequest;
     }
 }
